The ad dialog has no visible way to close it. A full-screen ad covers the whole screen, and a user who doesn't think of the back key is stuck until they tap the image and get sent to the store. Every ad type, whether full-screen, half-screen or banner, should offer a clearly visible close control in the top-right corner that simply dismisses the ad.

Today `initView` builds a `RelativeLayout`, puts a `LinearLayout` holding the `ImageView` inside it, and hands the layout to `setContentView`. The only interaction wired up is the image's click listener, which opens the package page. Nothing in the view tree dismisses the dialog. With the translucent full-screen theme passed to the constructor, a type 1 ad fills the screen. The back key, which `Dialog` handles by default, is the only exit. That is poor behaviour for an ad and leaves users an easy path to an accidental store redirect.

I want a small close control drawn on top of the ad. The outer container is already a `RelativeLayout`, so the simplest approach is to add a `TextView` as a second child after `innerLayout`. A later child draws above earlier ones, so it overlays the image instead of being pushed beside it. Its layout params use `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, and its click listener calls `dismiss()`. I considered putting the control inside `innerLayout`, but that is a horizontal `LinearLayout` whose image is `MATCH_PARENT`. The button would either be squeezed out or shrink the image, and its position would differ per type. Keeping it in the outer layout gives the same corner for all three branches, so the type-specific code stays untouched. `setContentView(View)` probably gives the root match-parent size inside the window, so the corner is most likely the screen's top-right.

The label is plain text, "关闭", matching the Chinese strings the file already uses in its toasts. I add no drawable resource, which this code has no access to. White text on a half-transparent black background (`0xFFFFFFFF` and `0x80000000` as int literals) stays readable over any image without a new `Color` import. Padding is given in raw pixels (20 horizontally, 10 vertically), which matches the file's habit of building everything in code without density conversion. The click listener follows the same anonymous `View.OnClickListener` style as the image's listener. The only new import is `android.widget.TextView`.

The behaviour of the image itself does not change. It still goes through `ImageDownloader`, still marks `isShow` as 1 on a non-null bitmap, and a tap on it still builds the market intent restricted to the Play Store package. The type toasts also stay as they are. I do not call the stored `listener` on close, because I only know the type `SprinkleListener` and not what its methods mean. Guessing a callback there would be worse than leaving it for a separate change.

Take a type 1 ad today. The screen shows only the image, a tap on it opens the store, and the back key is the only other way out. With the close control, the same ad shows "关闭" in the top-right corner, and tapping it closes the dialog without touching the store. For a banner (say type 0), the image sits centered horizontally at the top and the close text sits in the right corner above it. A test should check that the layout has the close view as its last child with the top and right rules set, and that clicking it leaves the dialog no longer showing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.ads.channeltype.adself.entity.SprinkleAd;
@@ -105,6 +106,26 @@
         });
         innerLayout.addView(imageView);
         layout.addView(innerLayout);
+        // 关闭按钮: 叠加在广告图片之上, 固定在右上角, 所有类型的广告都显示, 点击后关闭广告
+        TextView closeView = new TextView(mContext);
+        closeView.setText("关闭");
+        closeView.setTextColor(0xFFFFFFFF);
+        closeView.setBackgroundColor(0x80000000);
+        closeView.setPadding(20, 10, 20, 10);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeView.setLayoutParams(closeParams);
+        closeView.setOnClickListener(new  View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                dismiss();
+            }
+        });
+        layout.addView(closeView);
         setContentView(layout);
     }
 
